The "my questions" list never stops asking for more pages. Once every topic has been loaded, each scroll to the bottom sends the same page request again, over and over. When the server marks the end with a successful reply that holds an empty topic list, the end-of-list footer is never shown either. Once a reply says there is nothing more, the list should show the footer and send no further page requests. A recreated view should start fresh. Network errors should still allow a retry.

Paging in this fragment rests on the scroll listener. When scrolling goes idle, no request is in flight (isLoading is false) and the last visible position equals getCount() - 1, it sends Select_AspTopicInfo with LoagNumber set to askTopicLists.size(). showJson appends the page and either builds MytiwenAdapter or calls setLists. A non-"1" reply after rows exist adds the pull_footview footer the first time only.

Nothing records that the end has been reached. After the footer is added, getCount() counts it, and the footer is the last visible position at the bottom, so the condition still holds. Each later idle at the bottom sends the same LoagNumber again. The server answers non-"1" again, and because footerCount is already 1 the reply is dropped. The user sees nothing change, but a request goes out on every flick at the bottom.

The other end signal is worse. A "1" reply whose AskTopicList is empty, while rows already exist, falls into the branch that calls adapter.setLists with the same accumulated list and map. No footer is shown, and the next idle at the bottom repeats the request too.

Take 23 topics. Offset 0 gives 10 rows, offset 10 gives 10, offset 20 gives 3, and offset 23 gives either a non-"1" S or a "1" with an empty list. Today, in the first case the footer appears and every later scroll to the bottom sends LoagNumber=23 again. In the second case no footer appears and LoagNumber=23 still repeats on every scroll. With the change, the offset 23 reply in either form shows the footer once and sets a flag. The scroll listener checks that flag and sends nothing more for the life of the view.

I add a boolean, isEnd, next to isLoading and test it in the scroll listener beside isLoading. It is set only where a reply actually says there is no more data. That covers a non-"1" reply, with or without rows loaded, and a "1" reply whose page is empty. The empty-page case is told apart by checking mAdapterLists, the page just parsed, rather than the accumulated askTopicLists. Otherwise an empty page after earlier rows would never be treated as the end. When nothing has been loaded at all, the No_Data2 and No_Data cases also set the flag. Scrolling a no-data placeholder at offset 0 would otherwise just ask the same empty question again.

I am not treating a short page, like the 3 rows at offset 20, as the end, although the request passes EveryNumber=10. I do not know that the server always fills a page when more rows exist. Ending early on a short page could hide topics, so it seems safer to wait for the explicit signal. The cost is one extra request. showError and hideProgressDialog leave isEnd alone, so a failed request can still be retried by scrolling again, as today. A reply that throws during parsing never reaches the places that set the flag, so it stays retryable too.

The footer code is now needed in two branches: the non-"1" reply with rows, and the empty "1" page with rows. I move it into a small private helper that keeps the footerCount check, so the footer still appears at most once per view. I set the flag before touching mywenda_lv in each branch. The flag then holds even if setting the adapter throws and the exception is swallowed.

onDestroyView already resets askTopicLists, isOne and footerCount so a recreated view starts at offset 0 with a new adapter. isEnd has to be reset there as well. Without that, a fragment whose view is rebuilt inside WendaActivity's fragment list would load its first page from onCreateView and then never page further. I also fix the comments this makes false. The old remark that later non-"1" replies leave the list unchanged no longer fits, because those replies are no longer requested. The class header and the scroll listener comment should mention the new stop condition.

What callers get stays the same. WendaActivity still constructs MywendaFragment with no arguments. The URLs, parameters and reply handling for data pages are unchanged, and so are the item click and the adapters used. The visible differences are that the footer now also appears after an empty successful page, and that no request follows an end reply.

A test should drive showJson with a "1" page of rows and then a "1" reply with an empty AskTopicList. It should check that the footer is added once, that an idle scroll at the bottom no longer calls presenter.getAllJson, and that onDestroyView followed by a new view pages again from 0. A second case should feed showError after an end-free page and confirm that the next idle scroll still requests the same LoagNumber.

@@ -7,7 +7,8 @@
  * images in map under its TopicID; both are given to MytiwenAdapter, which is built once and
  * refreshed afterwards with setLists. isLoading, set before each page request and cleared by
  * showJson, showError and hideProgressDialog, stops overlapping page requests from the scroll
- * listener.
+ * listener. isEnd, set once a reply says no rows remain, stops page requests altogether until
+ * the view is recreated.
  */
 package com.melvonix.medicaltiku.wenDa.fragment;
 
@@ -72,6 +73,13 @@
     private int footerCount = 0;
     private boolean isLoading = false;
     /**
+     * Becomes true once a reply says there are no rows past the ones already loaded, either with
+     * a non-"1" S or with a "1" S and an empty AskTopicList. The scroll listener then stops asking
+     * for pages. Errors leave it alone so a failed request can be retried, and onDestroyView
+     * resets it for a recreated view.
+     */
+    private boolean isEnd = false;
+    /**
      * Maps each TopicID to its image list. It is filled for every row of every page and handed
      * whole to the adapter. A repeated TopicID replaces the earlier entry, and onDestroyView
      * leaves the map untouched.
@@ -92,8 +100,9 @@
                     //当滚动停止的时候
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         //abs-listview中-listview的是否是最后一个可见的
-                        if (!isLoading && mywenda_lv.getLastVisiblePosition() == (mywenda_lv.getCount() - 1)) {
-                            // getCount counts the footer once it is added. The flag goes up before
+                        if (!isLoading && !isEnd && mywenda_lv.getLastVisiblePosition() == (mywenda_lv.getCount() - 1)) {
+                            // getCount counts the footer once it is added, so isEnd is what keeps
+                            // the end of the list from asking again. The flag goes up before
                             // the request so that another idle event cannot send the same offset
                             // twice.
                             isLoading = true;
@@ -200,9 +209,14 @@
                 // A "1" reply with no rows and nothing loaded before shows No_Data2. A non-"1"
                 // reply in the same state shows No_Data instead.
                 if (askTopicLists.size() == 0) {
+                    isEnd = true;
                     No_Data2 nodata2 = new No_Data2(getActivity());
                     mywenda_lv.setAdapter(nodata2);
                     nodata2.notifyDataSetChanged();
+                } else if (mAdapterLists.size() == 0) {
+                    // An empty page after earlier rows marks the end just like a non-"1" reply.
+                    isEnd = true;
+                    addEndFooter();
                 } else {
                     if (isOne) {
                         isOne = false;
@@ -214,21 +228,29 @@
                     }
                 }
             } else {
+                isEnd = true;
                 if (askTopicLists.size() == 0) {
                     No_Data nodata = new No_Data(getActivity());
                     mywenda_lv.setAdapter(nodata);
                     nodata.notifyDataSetChanged();
                 } else {
-                    // Once rows exist, a non-"1" reply adds the footer here only the first time.
-                    // Later replies of that kind leave the list unchanged.
-                    if (footerCount == 0) {
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.pull_footview, null);
-                        mywenda_lv.addFooterView(view);
-                        footerCount++;
-                    }
+                    // Once rows exist, a non-"1" reply shows the footer, and isEnd keeps any
+                    // further page from being asked for.
+                    addEndFooter();
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds the pull_footview footer that marks the end of the list, at most once per view.
+     */
+    private void addEndFooter() {
+        if (footerCount == 0) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.pull_footview, null);
+            mywenda_lv.addFooterView(view);
+            footerCount++;
         }
     }
 
@@ -243,11 +265,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Resetting askTopicLists, isOne and footerCount lets a recreated view start at offset 0
-        // with a new adapter and no footer.
+        // Resetting askTopicLists, isOne, footerCount and isEnd lets a recreated view start at
+        // offset 0 with a new adapter, no footer, and paging enabled again.
         askTopicLists.clear();
         isOne = true;
         footerCount = 0;
+        isEnd = false;
     }
 
     @Override
